The comment menu offers a "delete" item, but tapping it only closes the dialog. Nothing is removed, and the code that opens the menu has no way to learn which comment the user chose to delete. The menu already holds the comment and the position of the circle it belongs to. It should pass these on when delete is tapped, so the screen that opened it can actually remove the comment. Callers that do not care about deletion should see no change: the dialog should still just close for them.

Today the dialog receives a presenter, a comment and a circle position in its constructor and keeps all three in fields. onClick separates the two menu items by view id. For copyTv it puts the comment text on the clipboard when a comment is present, then dismisses. For deleteTv it only calls dismiss. mPresenter and mCirclePosition are stored but nothing in the click handling reads them. The delete item is therefore a dead end: the user picks it, the menu disappears, and the comment stays where it was.

The real need is a way for the opener to hear about the choice. The list adapter builds the dialog with the activity, the presenter, the comment and the list position. That adapter, or the activity behind it, owns the data that would have to change. So the natural fix is a small callback: the dialog reports "delete this comment at this circle position" and leaves the removal to its owner.

The code suggests another route: call a delete method on the stored presenter directly. I prefer not to. CircleContract.CirclePresenter probably has some deletion entry point, but its exact shape still has to be checked. It may also need ids the dialog does not have, such as the comment's own id or the current user, and curUserId is declared but never set. Tying the dialog to one presenter method would also make it harder to reuse. A listener interface keeps the dialog a pure menu. It passes exactly the two values it already holds, and the adapter can decide whether to go through the presenter, ask for confirmation, or do something else.

The interface is nested in the dialog next to the other fields. It has one method, onDelete(Comment, int), and a public setter, setOnDeleteListener, stores it. I am not adding a constructor parameter, because the existing call with four arguments must keep compiling and behaving as it does now. A setter can also be called at any time before the user taps, and it does not depend on onCreate having run. The listener is read at click time, so it does not matter whether it is set before or after show().

In the delete branch, the dialog calls the listener only when one is set and the comment is not null, and then dismisses as before. The null-comment guard matches the copy branch, which also skips its work for a missing comment but still closes. This means a listener never has to handle a null comment. The listener is called before dismiss, so the comment and position are handed over while the dialog is still in a known state. That order does not matter much here, since dismiss does not touch those fields.

Take a comment that is set and a circle position of 3. Today, tapping delete only dismisses the dialog. With the new lines, and a listener registered, onDelete receives that same comment object and 3, and then the dialog dismisses. With no listener registered, the result is identical to today: the dialog simply closes. With a listener but a null comment, no callback fires and the dialog closes. The copy branch and the window sizing, where width is 65% of the display, are untouched.

The class header comment currently says onClick copies the text or "simply closes the dialog". That becomes false for delete once a listener is involved, so it needs rewording to mention the optional hand-off. The new interface also gets short comments that describe both parameters and state that the comment passed is never null.

A test should pin down four things. A registered listener receives the exact comment instance and the constructor's circle position when deleteTv is clicked. The dialog is dismissed in every delete case. No callback happens when no listener is set or when the comment is null. Clicking copyTv never calls the delete listener. The existing adapter code needs no change to keep working, and wiring it up to actually delete is the follow-up that uses this hook.

@@ -1,7 +1,8 @@
 /*
  * Small centred menu for a comment that offers copy and delete. onCreate sets the layout first,
  * then sizes the window and wires both items to onClick. onClick either copies the comment text to
- * the clipboard or simply closes the dialog.
+ * the clipboard or, for delete, hands the comment and its circle position to an optional listener
+ * before closing the dialog.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
@@ -31,12 +32,37 @@
 
     private Context mContext;
 
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * 删除评论的回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete item is tapped, just before the dialog closes.
+         *
+         * @param comment        the comment the dialog was opened for, never null
+         * @param circlePosition the circle position passed to the constructor
+         */
+        void onDelete(Comment comment, int circlePosition);
+    }
+
     public CommentDialog(Context context, BaseCirclePresenter presenter, Comment comment, int circlePosition) {
         super(context, R.style.comment_dialog);
         mContext = context;
         mPresenter = presenter;
         mCommentItem = comment;
         mCirclePosition = circlePosition;
+    }
+
+    /**
+     * 设置删除回调
+     *
+     * @param listener receives the comment when delete is tapped; null means delete only closes
+     *                 the dialog
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     /**
@@ -79,6 +105,11 @@
                 break;
 
             case R.id.deleteTv:
+                // Hands the comment and its circle position to the listener so the caller can
+                // remove it. Without a listener or a comment the dialog only closes.
+                if (mOnDeleteListener != null && mCommentItem != null) {
+                    mOnDeleteListener.onDelete(mCommentItem, mCirclePosition);
+                }
                 CommentDialog.this.dismiss();
                 break;
 
